The DataChild reference writer reaches the four attribute values in a roundabout way. It casts the incoming reference three separate times. It carries a component placeholder through the whole method. It also has two if/else ladders whose branches do the same thing: the typed branch and the plain branch both end up calling getName(), and the only real difference is the null check. This makes it hard to see which inputs give an empty attribute and which fall back to the empty reference's name. The method should read as a straight path from reference to names, with exactly the same XML output as today for every input.

The method starts with a guard: an undefined reference goes to the builder's undefined-field element. After that it declares four strings that default to "", plus two DataRef locals, dataElementRef and componentRef, both starting at NullDataRef.EMPTY_DATA_REF. If the input is a DataChildDataRef, it casts the input three times to read the data element and the two child names. It then walks two if/else ladders. The first resolves the component and the data element name. The second resolves the component name.

Those ladders are where the awkwardness lies. In the first one, the DataElementDataRef branch casts and calls getName(), and the else-if branch calls getName() on the uncast reference. Since getName() takes no arguments and dispatches virtually, both calls give the same string. The only thing the typed branch really adds is getComponent(). The second ladder has the same issue: casting to ComponentDataRef before calling getName() changes nothing compared with calling it on componentRef directly. Take away the duplication and each ladder comes down to "name of this reference, or empty string if it is null". The component lookup comes down to "the component if the data element is a DataElementDataRef, otherwise the empty reference".

So I want two small private static helpers. nameOf returns ref.getName(), or "" when ref is null. componentOf returns the component of a DataElementDataRef, or NullDataRef.EMPTY_DATA_REF for anything else, including null. With those, the body casts the input once into a local dataChildDataRef, reads the three parts, and then fills in the component reference, the data element name and the component name in that order. That is the same order in which the getters run now: getComponent, then the data element's getName, then the component's getName. The componentName and dataElementName declarations at the top go away, and so does the componentRef placeholder, because their values now come straight from the helpers.

I considered a different approach: make dataElementRef default to null instead of the empty reference and collapse everything into one null check. That would change the output. Today a reference that is defined but not a DataChildDataRef keeps EMPTY_DATA_REF as its data element, so both component and dataElement receive whatever EMPTY_DATA_REF.getName() returns. That may or may not be an empty string, and the fallback must not depend on it. So I keep the empty-reference starting point and the comment that explains it. The comment about recovering the component only through a typed data element reference moves onto componentOf, where it still holds.

The edge cases must come out the same, and I checked each one against the new helpers. First case: a DataChildDataRef whose getDataElement() returns null. Today dataElementName stays "" because neither branch of the first ladder runs. componentRef stays EMPTY_DATA_REF, so componentName is EMPTY_DATA_REF.getName(). With the helpers, nameOf(null) gives "" and componentOf(null) returns EMPTY_DATA_REF, whose name becomes the component. That is the same. Second case: a DataElementDataRef whose getComponent() returns null. Today componentName stays "" because neither branch of the second ladder fires. nameOf(null) also gives "". Third case: a data element that is a plain DataRef and not a DataElementDataRef. Today the component falls back to EMPTY_DATA_REF and the data element name is its own getName(). The helpers do exactly that.

As a worked example, take a DataChildDataRef whose data element is a DataElementDataRef named "amount", whose component is named "ledger", with child component "row" and child element "value". The present lines cast three times, take the typed branch in both ladders, and write component="ledger", dataElement="amount", childComponent="row", childElement="value". The new lines cast once, componentOf returns the "ledger" component, nameOf gives "amount" and "ledger", and the four attributes are identical. For a defined reference that is not a DataChildDataRef, both versions write EMPTY_DATA_REF's name into component and dataElement and "" into the two child attributes.

Nothing outside this class has to change. The public constructor and createDataRefField keep their signatures. The table tree writer constructs the writer with an element builder and appends whatever createDataRefField returns, so it gets the same element as before. ComponentDataRef is in the same package and was never imported, so dropping the cast needs no import changes. The new helpers are private and static, because they depend on nothing except their argument.

The attribute block at the end stays as it is: createElement followed by four setAttribute calls in the same order with the same names. Those names are what the DataChild reference reader reads back, so they are the stored format and must not change. The header comment's description of the output also still holds.

A test should pin down the four cases described above against the produced element. Those are the fully typed DataChildDataRef, the DataChildDataRef with a null data element, the DataElementDataRef with a null component, and a defined non-DataChildDataRef input. The test should compare each attribute with the names the test doubles return, and with NullDataRef.EMPTY_DATA_REF.getName() where the empty reference is the fallback, so it never assumes what that name is. A further case with an undefined reference confirms that the undefined-field path is untouched.

@@ -30,39 +30,24 @@
         }
 
         // DataChildDataRef is the expected type, but other DataRef variations are tolerated.
-        String componentName = "";
-        String dataElementName = "";
         String dataChildChildComponent = "";
         String dataChildChildElement = "";
 
         // Starting from the empty data reference rather than null lets the name lookups below run
         // even when the input is not a DataChildDataRef.
         DataRef dataElementRef = NullDataRef.EMPTY_DATA_REF;
-        DataRef componentRef = NullDataRef.EMPTY_DATA_REF;
 
         if (dataRef instanceof DataChildDataRef) {
             // This is the expected case
-            dataElementRef = ((DataChildDataRef) dataRef).getDataElement();
-            dataChildChildComponent = ((DataChildDataRef) dataRef).getChildComponent();
-            dataChildChildElement = ((DataChildDataRef) dataRef).getChildElement();
+            DataChildDataRef dataChildDataRef = (DataChildDataRef) dataRef;
+            dataElementRef = dataChildDataRef.getDataElement();
+            dataChildChildComponent = dataChildDataRef.getChildComponent();
+            dataChildChildElement = dataChildDataRef.getChildElement();
         }
 
-        // The component can only be recovered through a typed data element reference. In the other
-        // branch componentRef stays the empty reference.
-        if (dataElementRef instanceof DataElementDataRef) {
-            // Typed data element reference: take the component from it
-            componentRef = ((DataElementDataRef) dataElementRef).getComponent();
-            dataElementName = ((DataElementDataRef) dataElementRef).getName();
-        } else if (dataElementRef != null) {
-            // Plain DataRef: only the name is available
-            dataElementName = dataElementRef.getName();
-        }
-
-        if (componentRef instanceof ComponentDataRef) {
-            componentName = ((ComponentDataRef) componentRef).getName();
-        } else if (componentRef != null) {
-            componentName = componentRef.getName();
-        }
+        DataRef componentRef = componentOf(dataElementRef);
+        String dataElementName = nameOf(dataElementRef);
+        String componentName = nameOf(componentRef);
 
         // All four attributes are always set on the element.
         Element xmlElement = this.elementBuilder.createElement(dataRefXmlTag);
@@ -74,4 +59,22 @@
         return xmlElement;
     }
 
+    /*
+     * The component can only be recovered through a typed data element reference. Any other
+     * data element reference, including null, yields the empty reference.
+     */
+    private static DataRef componentOf(DataRef dataElementRef) {
+        if (dataElementRef instanceof DataElementDataRef) {
+            return ((DataElementDataRef) dataElementRef).getComponent();
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
+    /*
+     * Name of a reference, or an empty string when the reference itself is missing.
+     */
+    private static String nameOf(DataRef ref) {
+        return ref != null ? ref.getName() : "";
+    }
+
 }
